When the device-control query gets an HTTP error status back, the handler receives a null obj. It cannot tell a 404 from a 500, or either from an empty answer. Network failures arrive as a bare exception string, so a timeout looks the same as an unreachable server to anyone reading it.

The handler should get a readable String in every unsuccessful case. That includes an error status, a successful status with no body, a timeout and an unreachable server. Each text should say what happened and keep the underlying detail. A parsed result should still arrive only on real success.

Today `onResponse` puts `response.body()` straight into `msg.obj`. The comment above that line already admits that `body()` is null for a non-2xx status. The same is true for a 2xx answer that carries no body, such as 204. In every such case the handler gets a null obj and nothing else. The status code and reason phrase are on the `Response` object, but they are thrown away. A caller that wants to tell the user "server error" or "not found" has nothing to go on.

On the other path, `onFailure` sends `t.toString()`. That keeps the exception class and message, which is useful detail. But it reads as a raw Java string and does not say which request failed or in what way. The client sets 300-second timeouts, so a timeout is a realistic outcome and worth naming. An unresolvable host or a refused connection is a different problem from a timeout, and the text should show that as well.

The shape of the message should not change: one `Message` with the caller's `what` code. The calling facade passes its own handler and request code, and that contract stays. What changes is `obj`. On genuine success, meaning `isSuccessful()` and a non-null body, it is still the `DeviceParamsResponseDao`. Otherwise it is now a String. The failure path already delivers a String, and the existing comment already tells receivers to check the type before casting. Receivers that follow that advice will show the new text instead of crashing on a null or silently ignoring it. Receivers that test for null to detect an HTTP error will now see a String. That difference is intended, and I mention it in the class comment.

I considered adding a separate `what` code or a dedicated error type. Either would change what the facade has to pass or unpack. Since a String already means failure on this handler, reusing it for HTTP errors is the least disruptive choice. I also considered dropping the `t.toString()` detail in favour of friendlier text alone. That would lose the exception class and message, which are the only diagnostic a developer gets, so I keep them after a short prefix.

I build the texts in two private static helpers, `describeHttpError(Response)` and `describeFailure(Throwable)`. The anonymous callback then stays short and matches its current layout. `describeHttpError` separates the empty-body-on-success case from a real error status, because "the server said OK but sent nothing" points at a different problem than a 500. The reason phrase from `response.message()` can be empty, for example on HTTP/2. In that case I leave it out, so the text does not end in a dangling space. `describeFailure` checks `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException` as "could not reach the server", and falls back to a generic prefix. These need three `java.net` imports.

Here are some example values. A 404 with reason "Not Found" currently gives `obj == null`. Afterwards it gives "Device control query failed: HTTP 404 Not Found". A timeout whose exception prints as "java.net.SocketTimeoutException: timeout" currently yields exactly that text. Afterwards it yields "Device control query timed out: java.net.SocketTimeoutException: timeout". A 204 currently gives null. Afterwards it gives "Device control query returned no body: HTTP 204" plus the reason phrase if there is one. A normal 200 with a parsed body is unchanged.

Tests should pin down the following. A 200 with a body still delivers the same `DeviceParamsResponseDao` instance. Error statuses deliver a String containing the code. An empty reason phrase produces no trailing space. Each of the three failure branches keeps the original `t.toString()` at the end of its text. A mock web server that returns fixed statuses, together with a handler capturing `msg.obj`, would cover all of this. The `what` value should be asserted unchanged on every path.

The class header comment currently says obj is either the parsed result or the failure's `toString()` text. That becomes false, so I rewrite it to describe the new rule. The two inline comments in the callbacks also change to match. The timeout comment at the top stays true as written.

@@ -2,8 +2,10 @@
  * Sends one asynchronous query for a device's control parameters and reports the outcome to an
  * Android Handler. Each call to requestDeviceControl builds its own OkHttpClient and Retrofit
  * instance and reads only the static ServerConfig.serverUrl, so calls share no state. The callback
- * posts one Message tagged with the caller's what code. Its obj is either the parsed
- * DeviceParamsResponseDao or the failure's toString() text.
+ * posts one Message tagged with the caller's what code. Its obj is the parsed
+ * DeviceParamsResponseDao only when the server answers with a 2xx status and a body; otherwise it
+ * is a String describing the HTTP error, the empty answer or the network failure, with the
+ * failure's toString() text kept at its end.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -14,6 +16,9 @@
 import com.fenvorio.powercloud.config.ServerConfig;
 import com.fenvorio.powercloud.bean.DeviceParamsResponseDao;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,9 +54,14 @@
             public void onResponse(Call<DeviceParamsResponseDao> call, Response<DeviceParamsResponseDao> response) {
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // body() is null for a non-2xx HTTP status, so the handler can receive a null obj
-                // on this path.
-                msg.obj = response.body();
+                DeviceParamsResponseDao body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    msg.obj = body;
+                } else {
+                    // A non-2xx status or an empty body has no parsed result, so the handler
+                    // receives a String saying what the server answered instead of a null obj.
+                    msg.obj = describeHttpError(response);
+                }
                 msg.sendToTarget();
             }
 
@@ -60,11 +70,31 @@
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 // On failure obj is a String, not a DeviceParamsResponseDao, so receivers must
-                // check its type before casting.
-                msg.obj = t.toString();
+                // check its type before casting. The text names the kind of failure.
+                msg.obj = describeFailure(t);
                 msg.sendToTarget();
             }
         });
 
     }
+
+    private static String describeHttpError(Response<DeviceParamsResponseDao> response) {
+        String reason = response.message();
+        String status = "HTTP " + response.code()
+                + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        if (response.isSuccessful()) {
+            return "Device control query returned no body: " + status;
+        }
+        return "Device control query failed: " + status;
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Device control query timed out: " + t.toString();
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Device control query could not reach the server: " + t.toString();
+        }
+        return "Device control query failed: " + t.toString();
+    }
 }
